When the user has no vouchers, the screen shows an empty list with no explanation. The "no voucher" image and text are already looked up but never shown. They should appear whenever the list is empty and hide again once vouchers arrive.

Today `showVouchers` clears `voucherList` and refills it from `result.getVoucherInfo()`. It binds the adapter on the first load and calls `notifyDataSetChanged` on later loads. Nothing else on the screen reacts to what arrived. `initViews` does look up `noVoucherImage` and `noVoucherText`, but no code ever changes their visibility. So an empty result leaves a blank `ListView`, and the user can't tell whether loading failed or they simply have no vouchers. The fix belongs in `showVouchers` itself, because that is the only place where the final contents of `voucherList` are known.

I'll add a small private helper that takes an "empty" flag. It sets the image and text to `View.VISIBLE` and the list to `View.GONE`, or the reverse. `showVouchers` calls it right after the adapter is bound or notified, passing `voucherList.isEmpty()`. I could have relied on `ListView.setEmptyView`, but that would show only one view, and here there are two separate hint views. Toggling them explicitly keeps the behaviour obvious and matches how the rest of the activity handles its views directly. Because `onResume` reloads every time, the toggle also runs every time. A screen that goes from empty to having vouchers, or back, always ends in the right state. The only other change is the `android.view.View` import, needed for the visibility constants.

Examples. If the server returns a null voucher list, `voucherList` ends up empty. Currently that shows a blank list. With the change, the image and text become visible and the list is hidden. If a later resume receives 2 vouchers, the list becomes visible with 2 rows and both hints are hidden. If `result` itself is null, `getVoucherInfo` throws before the toggle runs, so the views keep whatever state they had, exactly as the list already does in that case.

A test should pin down both transitions on one activity: empty then non-empty, and non-empty then empty. It should check the visibility of all three views after each load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,6 +119,8 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// 没有优惠券时显示空状态提示，否则显示列表
+			updateEmptyState(voucherList.isEmpty());
 		} catch (Exception e) {
 			// Failures are only logged; the user gets no message.
 			LogUtils.log(
@@ -125,4 +128,16 @@
 					e.toString());
 		}
 	}
+
+	/**
+	 * 切换空状态提示与列表的显示
+	 * 
+	 * @param empty 是否没有优惠券
+	 */
+	private void updateEmptyState(boolean empty) {
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		noVoucherImage.setVisibility(emptyVisibility);
+		noVoucherText.setVisibility(emptyVisibility);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
